In the wrapper for FILTER_LOV_VALIDATE_SQL, the SQL type an output parameter is bound with and the Java type its value is read back as are written separately, and nothing checks that they agree. A text output read as a Boolean, or bound with the wrong type code, compiles cleanly and fails only against a database. Make each output's SQL type and Java type a single decision, so that reading an output as the wrong type is a compile error. Existing callers must notice no difference: same method signatures, bindings, parameter order and returned values.

Both functions treat an output the same way. DbWrapperSupport.inout wraps the caller's value with a constant from java.sql.Types, the resulting SQLParam is passed to DbWrapperSupport.call, and afterwards getValue is cast and stored on the results. The type is therefore stated twice per output, once as Types.BOOLEAN or Types.VARCHAR and once as a (Boolean) or (String) cast. In VALIDATE_LOCATION_TYPE the two statements sit on either side of the call, and for O_VALID several lines separate them.

The compiler cannot relate the two. All the locals are plain SQLParam, and the casts show that getValue is not typed for the caller. If somebody writes results.O_VALID = (Boolean)pValueDesc.getValue(), it compiles, because the cast tells the compiler to trust the author. The same goes for wrapping O_LOC_LIST_DESC with Types.BOOLEAN and leaving the (String) cast alone. Neither slip exists today, since every pair currently agrees, but either one would surface only when the function is really executed.

I want the pair to be one decision. Only two kinds of output occur here, a BOOLEAN and a VARCHAR, so two small private classes cover everything: FlagOutput takes a Boolean, binds it as Types.BOOLEAN and returns a Boolean from value(), and TextOutput does the same for String and Types.VARCHAR. Each keeps its SQLParam in a final field, and the type code and the cast end up a few lines apart in the same class. The wrapper methods then contain no type codes and no casts at all.

One generic class parameterised on the Java type is the obvious alternative. It would need either an unchecked cast or a Class token handed in next to the type code, and the second form brings back two arguments that have to match. With only two kinds in use, two concrete classes are shorter to understand, and they keep exactly the casts that run now, so a value of an unexpected class still fails with a ClassCastException from the same kind of cast. Putting this into DbWrapperSupport might serve other wrappers too, but that is a shared class and a wider decision than this one needs.

Take a call to VALIDATE_LOCATION_TYPE with O_VALID false, O_VALUE_DESC null and IO_SECOND_VALUE "10". Today that makes a BOOLEAN parameter starting at false and two VARCHAR parameters starting at null and "10". If they hold true, "North" and "10" once the call returns, the results receive those three values. With the new classes the same three inout calls happen with the same arguments, the same SQLParam objects go to call in the same positions, and the same values land on the results. The difference shows in the mistaken line: assigning pValueDesc.value() to results.O_VALID is a String going into a Boolean field, and it does not compile.

Null needs no special handling. A null starting value goes to inout as before, and a null coming back passes through either cast as null, so an unset description stays null and an unset O_VALID stays a null Boolean. I return the boxed Boolean from value() on purpose, because a primitive would turn that null into an exception.

Two things are not solved by this, and I would rather say so than oversell it. O_VALUE_DESC and IO_SECOND_VALUE are both text, so swapping them still compiles, and the comment about positional binding has to stay. Also, what goes to call is the param field, not the wrapper object. Since call accepts strings and a BigDecimal alongside SQLParam, it probably takes arbitrary objects, so forgetting .param would likely compile as well. That slip would affect every execution of the function, so the first run against a database should expose it.

Nothing changes for callers. The department charge view object passes all the arguments to VALIDATE_LOCATION_TYPE and to LOC_LIST_HEAD_TYPE and names both results types, so the signatures and those types have to stay as they are, and they do. The new classes are private and never leave the wrapper. The comment at the top, which describes how outputs are wrapped, should mention the two classes so that the next output is added through them.

A test should pin the binding rather than the helpers. With a stand-in transaction, if DbWrapperSupport allows one, it would check that VALIDATE_LOCATION_TYPE binds a BOOLEAN followed by two VARCHARs after the error message and before I_ORG_LEVEL and I_ORG_VALUE, and that three distinct returned values reach the matching results. Distinct texts for the two VARCHARs matter, because they would catch the swap the compiler still allows. For LOC_LIST_HEAD_TYPE, one returned description and one null are enough.

@@ -1,9 +1,9 @@
 /*
  * Calls two BOOLEAN functions of FILTER_LOV_VALIDATE_SQL through DbWrapperSupport.call, which
  * prepends the IN OUT error message and stores the function's result and error message on the
- * results. Each output argument is wrapped as an IN OUT SQLParam holding the caller's value and
- * passed in the function's parameter order. Its value is read back into the results only after the
- * call returns.
+ * results. Each output argument is wrapped by a FlagOutput or a TextOutput, whose IN OUT SQLParam
+ * holds the caller's value and is passed in the function's parameter order. Its value is read back
+ * into the results only after the call returns.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,6 +18,37 @@
  */
 public class FILTER_LOV_VALIDATE_SQL {
 
+    /**
+     * A BOOLEAN IN OUT parameter. Its SQL type and its Java type are paired only here.
+     */
+    private static final class FlagOutput {
+        final SQLParam param;
+
+        FlagOutput(Boolean startValue) {
+            param = DbWrapperSupport.inout(startValue, Types.BOOLEAN);
+        }
+
+        // Stays boxed, because the parameter may hold null.
+        Boolean value() {
+            return (Boolean)param.getValue();
+        }
+    }
+
+    /**
+     * A VARCHAR IN OUT parameter. Its SQL type and its Java type are paired only here.
+     */
+    private static final class TextOutput {
+        final SQLParam param;
+
+        TextOutput(String startValue) {
+            param = DbWrapperSupport.inout(startValue, Types.VARCHAR);
+        }
+
+        String value() {
+            return (String)param.getValue();
+        }
+    }
+
     public static VALIDATE_LOCATION_TYPE_results VALIDATE_LOCATION_TYPE(DBTransaction transaction,
                                                                         String O_ERROR_MESSAGE, Boolean O_VALID,
                                                                         String O_VALUE_DESC, String IO_SECOND_VALUE,
@@ -25,18 +56,18 @@
         // These three IN OUT parameters follow the error message in this order, before the plain
         // inputs I_ORG_LEVEL and I_ORG_VALUE; because binding is by position, reordering them
         // would hand each value to a different parameter.
-        SQLParam pValid = DbWrapperSupport.inout(O_VALID, Types.BOOLEAN);
-        SQLParam pValueDesc = DbWrapperSupport.inout(O_VALUE_DESC, Types.VARCHAR);
-        SQLParam pSecondValue = DbWrapperSupport.inout(IO_SECOND_VALUE, Types.VARCHAR);
+        FlagOutput pValid = new FlagOutput(O_VALID);
+        TextOutput pValueDesc = new TextOutput(O_VALUE_DESC);
+        TextOutput pSecondValue = new TextOutput(IO_SECOND_VALUE);
         VALIDATE_LOCATION_TYPE_results results =
             DbWrapperSupport.call(transaction, "FILTER_LOV_VALIDATE_SQL.VALIDATE_LOCATION_TYPE",
-                                  new VALIDATE_LOCATION_TYPE_results(), O_ERROR_MESSAGE, pValid, pValueDesc,
-                                  pSecondValue, I_ORG_LEVEL, I_ORG_VALUE);
+                                  new VALIDATE_LOCATION_TYPE_results(), O_ERROR_MESSAGE, pValid.param,
+                                  pValueDesc.param, pSecondValue.param, I_ORG_LEVEL, I_ORG_VALUE);
         // Each value comes from its own SQLParam after the call, so IO_SECOND_VALUE is returned as
         // the parameter holds it then, not as it was passed in.
-        results.O_VALID = (Boolean)pValid.getValue();
-        results.O_VALUE_DESC = (String)pValueDesc.getValue();
-        results.IO_SECOND_VALUE = (String)pSecondValue.getValue();
+        results.O_VALID = pValid.value();
+        results.O_VALUE_DESC = pValueDesc.value();
+        results.IO_SECOND_VALUE = pSecondValue.value();
         return results;
     }
 
@@ -62,11 +93,11 @@
                                                                 String O_LOC_LIST_DESC, BigDecimal I_LOC_LIST) {
         // O_LOC_LIST_DESC goes in as the starting value of an IN OUT VARCHAR parameter, ahead of
         // the list number.
-        SQLParam pLocListDesc = DbWrapperSupport.inout(O_LOC_LIST_DESC, Types.VARCHAR);
+        TextOutput pLocListDesc = new TextOutput(O_LOC_LIST_DESC);
         LOC_LIST_HEAD_TYPE_results results =
             DbWrapperSupport.call(transaction, "FILTER_LOV_VALIDATE_SQL.LOC_LIST_HEAD_TYPE",
-                                  new LOC_LIST_HEAD_TYPE_results(), O_ERROR_MESSAGE, pLocListDesc, I_LOC_LIST);
-        results.O_LOC_LIST_DESC = (String)pLocListDesc.getValue();
+                                  new LOC_LIST_HEAD_TYPE_results(), O_ERROR_MESSAGE, pLocListDesc.param, I_LOC_LIST);
+        results.O_LOC_LIST_DESC = pLocListDesc.value();
         return results;
     }
 
